Home-screen module taps leave no trace in the log. A module whose type has no page only shows its tip as a toast. A web module that passes the login gate with a type other than 7 or 8 silently does nothing. When a tile "does nothing", nobody can tell from the log whether the type, the flag or the login state caused it. Log each dispatch and each dead end.

The class already declares a TAG constant, but nothing uses it and it has no logging import. The router onPageJump switches on data.type and hands off to a to*Page method. Its default branch only calls MyToast.show with data.tip. A module with type 0, or with any type the client does not know yet, therefore looks exactly like a module whose tip is a real message. The log never says that the type was not recognised. toWebBrowse has a similar dead end. Its else branch handles type 7 and type 8 and simply falls through for anything else. The public method can be called directly, not only from onPageJump's 7/8 case, so that fall-through can happen, and the user sees no reaction at all.

I want to use android.util.Log with the existing TAG. That is the platform's own logger, so it adds no dependency. The toast path through MyToast is for the user and should stay as it is. I will log at the shared router, onPageJump, rather than in every to*Page method. That one line records type, flag, name and login state for every module tap that goes through onPageJump. From those four values one can work out which gate each page method applies, since they all branch on data.flag == 1 together with isLogin(), except toJobPage, which checks isLogin() alone. The dead ends get warnings: the default branch in onPageJump, and the unsupported-type case in toWebBrowse, which needs a new empty-handling else with the url. In toWebBrowse I also add debug lines for the login redirect with code 1003 and for the in-app and external opens. Type 8 hands the url to another app, so the url in the log is the key clue when that launch misbehaves.

Behaviour must not change. The entry log reads data.type, data.flag and data.name. It also calls act.userInfoShared.isLogin(), which is probably a plain read of stored state, and the page methods call it anyway. A null data already throws at the switch, and it now throws one line earlier, still as the same NullPointerException. The toast, the request codes and the intents all stay as they are. The comment in toWebBrowse that says other types "do nothing" becomes false and has to say they only log a warning. Log output is not part of any stored format or protocol.

Take a module with type 0 and some tip. Today the user gets the long toast and the log shows nothing. With the change, a debug line shows type=0 with its flag, name and login state, and a warning says the type is unhandled, followed by the same toast. Now take a direct call to toWebBrowse with type 9, flag 0. Today nothing happens. With the change, nothing happens for the user, but a warning names type 9 and the url.

A test would have to capture log output, for example under Robolectric's shadow log. It should check that onPageJump with type 0 emits the warning and still shows the toast. It should also check that toWebBrowse with flag 0 and type 9 starts no activity and emits the unsupported-type warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brinetor.mobile.business.FlowPreActivity;
@@ -42,6 +43,8 @@
         // Types 7 and 8 share one branch and record no count, and toWebBrowse picks in-app or
         // external viewing from the type again. Any other type, including 0, navigates nowhere and
         // only shows data.tip as a long toast.
+        Log.d(TAG, "onPageJump type=" + data.type + " flag=" + data.flag
+                + " name=" + data.name + " login=" + act.userInfoShared.isLogin());
         switch (data.type) {
             case 1:// 话费专区
                 // The count is recorded before any login check, so it goes up even when the tap
@@ -78,6 +81,8 @@
                 break;
 
             default:
+                Log.w(TAG, "onPageJump: unhandled module type " + data.type
+                        + ", showing tip only");
                 MyToast.show(act, data.tip, Toast.LENGTH_LONG);
         }
     }
@@ -246,18 +251,24 @@
             mBundle.putSerializable("data", data);
             intent.putExtras(mBundle);
             act.startActivityForResult(intent, 1003);
+            Log.d(TAG, "toWebBrowse: login required, redirected with request code 1003");
         } else {
             // Type 7 loads data.url inside WebViewActivity with no title. Type 8 hands the parsed
             // URI to ACTION_VIEW so another app on the device opens it. Any other type that gets
-            // past the gate does nothing.
+            // past the gate opens nothing and only logs a warning.
             if (data.type == 7) {
+                Log.d(TAG, "toWebBrowse: opening in-app url=" + data.url);
                 Intent intent = new Intent(act, WebViewActivity.class);
                 intent.putExtra("url", data.url);
                 act.startActivity(intent);
             } else if (data.type == 8) {
+                Log.d(TAG, "toWebBrowse: opening external url=" + data.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(data.url));
                 act.startActivity(intent);
+            } else {
+                Log.w(TAG, "toWebBrowse: unsupported type " + data.type
+                        + ", nothing opened for url=" + data.url);
             }
 
         }
